The date range picker cannot cope with starting dates it did not expect. Its only check is that the text has at least ten characters, so "2024-02-30" or "05/03/2024" brings the screen down instead of opening the calendar. A start later than the end, an end without a start, or a year outside the calendar also goes straight in. The picker should always open: ignore a starting date that is not a real, displayable day, open empty when no usable start remains, and put a reversed pair in order. Valid dates, with or without a time after them, must behave as today.

The starting dates of CommonDateRangePicker arrive as text, and the toMillis lambda turns them into the UTC milliseconds that the range state wants. Its only guard is takeIf { it.length >= 10 }. Anything shorter becomes null and the picker opens without that date, which tells me that the code already means to tolerate a text that is no date. The guard measures length, though, and length says little about whether the text can be read.

Once the text is long enough, its first ten characters go to LocalDate.parse, which throws IllegalArgumentException for anything that is not an ISO date. This happens during composition with nothing around it to catch the exception, so the failure takes down the screen that wants to show the picker. An empty string is harmless, while a complete but wrong date is fatal. That is the wrong way round for a value that is only a suggestion of where to begin.

The second weakness is that the two dates are converted separately and handed to rememberDateRangePickerState without being compared. A start after the end, or an end without a start, goes in as it stands. What the state does with such a pair is the library's decision: depending on the Material version it probably either rejects the arguments or drops part of them. I do not want the picker to depend on that. The same holds for a year outside the range the calendar offers, such as the "0001-01-01" that some data uses for an empty date.

Two inputs show the difference. With "2024-02-30" as the start, the present lines pass the length check, call LocalDate.parse on a day that does not exist and throw. Under the new lines parsePickerDate returns null, initialPickerRange gives an empty pair, and the calendar opens with nothing selected. With "2024-03-05T08:15:00" both versions take "2024-03-05", which is epoch day 19787, and both produce 1709596800000 milliseconds. The time part keeps being cut off as before.

For a reversed pair, take "2024-03-10" as the start and "2024-03-05" as the end. Today the later day is passed as the selected start and the earlier one as the selected end. If the state accepted that, the length computed for tooLong would be minus five days plus one, so minus four, which no sensible maximum would ever catch. With the pair put in order the start is the fifth, the end is the tenth, and the length comes to six days, which is what a person would count.

I considered dropping the end of a reversed pair rather than swapping the two. Both are defensible, but both days are real and known, and the only thing wrong is their order. Swapping keeps everything the caller supplied and shows the span that was evidently meant. An end without a usable start is another matter, because there is no second day to build a range from. Turning the end into a start would be a guess, so in that case the picker opens empty. A start without a usable end remains a half-finished selection, which is a natural state for a range picker.

The smallest repair would be to wrap the parse call inside the existing lambda in a try. That cures the crash but leaves the order and the missing start untouched, because the lambda only ever sees one date. The rule about the pair needs both dates at once, so I split the work in two: one function that reads a single text, and one that decides what the two results mean together. Neither is composable, so both can be reasoned about without a running screen, and the composable is left with the conversion to milliseconds.

I catch IllegalArgumentException and nothing wider, since that is what the date library documents for unreadable text and an unrelated failure should still surface. A stricter pattern check ahead of the parse would not be enough: "2024-02-30" has a perfect shape and is still not a day. For the year I compare against DatePickerDefaults.YearRange instead of writing down two numbers. The state is created without a year range of its own, so it works with that same default, and the check follows the library if the default ever moves.

The number of milliseconds in a day is a local value today, used for the way in, the way out and the length check. The conversion of a starting date now lives outside the composable, so the number has to be reachable from both. I make it one private constant at file level instead of keeping a second copy. The arithmetic in toDate and tooLong is otherwise identical, and the length check still counts both ends of the range.

Some behaviour I leave alone on purpose. A valid starting range longer than maxDays still opens as given, together with the "Maksimal" message, since those dates are real and the text explains the trouble. Ignored dates produce no message: the person in front of the calendar usually did not type them, and an empty calendar is clear enough. I also do not try to follow starting dates that change while the picker is open; the state is remembered from its first values, and replacing it could throw away a choice in progress.

Callers have nothing to adapt. The names of the parameters stay, the result is still "yyyy-MM-dd" text, and a caller that passes correct dates in the correct order gets the same selection as now. The comment on the picker does need to grow, because it describes the format and the maximum length but not what becomes of unusable starting dates. Anyone who passes stored text should be able to read that there.

Tests should pin down the pair logic first, through the open picker or on the helpers if their visibility is relaxed for that. The cases worth having are an impossible day, a text in another notation, a text shorter than ten characters, a date followed by a time, a year such as 0001, an end alone, a start alone, a reversed pair and two equal days. The last one matters because equal dates must pass through unswapped and count as a single day.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +41,8 @@
 import kotlinx.datetime.LocalDate
 import snr.keikopos.theme.errorSoft
 import snr.keikopos.theme.orangeMaterial
+
+private const val PICKER_DAY_MILLIS = 86_400_000L
 
 /** A dialog on wide screens, a bottom sheet on narrow ones. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -128,7 +131,12 @@
     )
 }
 
-/** Dates are "yyyy-MM-dd"; a range longer than [maxDays] cannot be confirmed. */
+/**
+ * Dates are "yyyy-MM-dd"; a range longer than [maxDays] cannot be confirmed.
+ *
+ * The initial dates are only a suggestion: one that is no real date, or that the calendar cannot show,
+ * is ignored, an end without a start opens the picker empty, and a reversed pair is put in order.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommonDateRangePicker(
@@ -140,13 +148,15 @@
     maxDays: Int = Int.MAX_VALUE
 ) {
     if (!isVisible) return
-    val dayMillis = 86_400_000L
-    val toMillis = { s: String? -> s?.takeIf { it.length >= 10 }?.let { LocalDate.parse(it.take(10)).toEpochDays() * dayMillis } }
-    val toDate = { ms: Long -> LocalDate.fromEpochDays(ms / dayMillis).toString() }
-    val state = rememberDateRangePickerState(toMillis(initialStartDate), toMillis(initialEndDate))
+    val (initialStart, initialEnd) = initialPickerRange(initialStartDate, initialEndDate)
+    val toDate = { ms: Long -> LocalDate.fromEpochDays(ms / PICKER_DAY_MILLIS).toString() }
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialStart?.toPickerMillis(),
+        initialSelectedEndDateMillis = initialEnd?.toPickerMillis()
+    )
     val start = state.selectedStartDateMillis
     val end = state.selectedEndDateMillis
-    val tooLong = start != null && end != null && (end - start) / dayMillis + 1 > maxDays
+    val tooLong = start != null && end != null && (end - start) / PICKER_DAY_MILLIS + 1 > maxDays
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -158,3 +168,32 @@
         if (tooLong) Text("Maksimal $maxDays hari", Modifier.padding(CommonUiDimens.spacingMd), color = errorSoft)
     }
 }
+
+/** The first and last day to open the picker with, in calendar order; there is never a last day without a first. */
+private fun initialPickerRange(startText: String?, endText: String?): Pair<LocalDate?, LocalDate?> {
+    val start = parsePickerDate(startText)
+    val end = parsePickerDate(endText)
+    return when {
+        // An end alone is no range, so nothing is selected.
+        start == null -> Pair(null, null)
+        end == null -> Pair(start, null)
+        // Both days are known, only their order is wrong.
+        end < start -> Pair(end, start)
+        else -> Pair(start, end)
+    }
+}
+
+/** Reads the leading "yyyy-MM-dd" of [text]; null if that is no real date or its year is outside the calendar. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parsePickerDate(text: String?): LocalDate? {
+    if (text == null || text.length < 10) return null
+    val date = try {
+        LocalDate.parse(text.take(10))
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return date.takeIf { it.year in DatePickerDefaults.YearRange }
+}
+
+/** Midnight UTC of this day, the form in which the picker state keeps its dates. */
+private fun LocalDate.toPickerMillis(): Long = toEpochDays() * PICKER_DAY_MILLIS
